The placement kinds for in-game ads are three separate values named by round, and only a comment marks the third as the last. Code that shows ads round by round has no way to ask which round a placement belongs to, whether it is the last one, or which placement comes next. Each caller has to hard-code the order of the names and repeat it. The placement kinds should expose their round number, say whether a placement is the final round, give the next round's placement, and look up a placement by round number. Cooldown placements must not count as rounds.

The enum inside the ad provider base class has five values: InGameRound1, InGameRound2, InGameRound3, InCooldownLost and InCooldownWon. It already answers two questions about itself. inCooldown returns true for the two cooldown values, inGame is its negation, and the static getCooldown picks a cooldown from a won flag. Nothing about rounds is modelled, though. The only sign that InGameRound3 ends the sequence is the trailing comment "//final round". The only sign of order is the order of the declarations.

This matters because the values are placements in a sequence. A caller that has just shown a round-one ad and wants the next placement has to write its own switch over the names. A caller that wants to know whether a game has reached its last ad has to compare against InGameRound3 directly. Each copy of that knowledge breaks quietly if a fourth round is ever added. The enum is the natural owner of this information, so I want it to carry it.

I give each value an explicit round number through a private final field and a constructor. The in-game values get 1, 2 and 3, and the cooldowns get 0. I considered deriving the round from ordinal() + 1. That leans on declaration order, and the cooldowns would come out as 4 and 5 unless they were special-cased, which is exactly the kind of hidden coupling I am trying to remove. An explicit number next to each constant is easy to read and keeps the round value separate from where the constant is declared. Parsing the number out of the constant name is worse still, so I rule it out.

On top of the field I add four members. getRound returns the number, with 0 meaning a cooldown. isFinalRound is true only for InGameRound3, which replaces the comment with something callers can test. getNextRound returns the placement for round + 1, or null when the current value is the final round or a cooldown. The static fromRound maps a 1-based round number to its in-game placement, or to null when no such round exists. getNextRound is built on fromRound, so the mapping lives in one place.

The null return deserves a thought. The file does not use Optional anywhere, and getAdId already returns plain values with an empty-string default. A null for "no next round" fits the existing style better than a new wrapper type. The javadoc on each method states the null case plainly, so callers know to check for it.

There are edge cases. fromRound(0) must not return a cooldown, even though both cooldowns store 0. The lookup therefore filters with inGame() before comparing the round. That reuses the existing definition instead of adding a second notion of "in-game". Negative numbers and numbers above 3 find no match and yield null. For cooldowns, getNextRound returns null on purpose: a cooldown follows a finished game and does not lead back into round one by itself. Whatever starts a new game should ask for fromRound(1) explicitly.

Here are some example inputs. Today, asking for the round after InGameRound1 means writing a switch outside the enum. Afterwards, InGameRound1.getNextRound() returns InGameRound2 and InGameRound2.getNextRound() returns InGameRound3. InGameRound3.getNextRound() returns null and InGameRound3.isFinalRound() is true. InCooldownWon.getRound() is 0, InCooldownWon.isFinalRound() is false and InCooldownWon.getNextRound() is null. fromRound(2) gives InGameRound2, while fromRound(0) and fromRound(4) both give null.

Existing behaviour does not change. The constant names stay the same, so getCooldown, inGame and inCooldown behave exactly as before. So does every current use of these values: banner checks in the ad managers that take an AdUnitType, and the analytics call that passes InCooldownLost. Adding a constructor argument to each constant does not affect code that only refers to the constants by name. The enum is public and nested, and no caller constructs values, so the private field and constructor are invisible from outside.

The javadoc above the enum currently explains only the inGame/inCooldown relationship. I extend it to state that in-game values carry their round number from 1 to 3, that cooldowns carry 0, and what getNextRound returns at the end. I keep the "//final round" comment beside InGameRound3 as a visual marker, since isFinalRound now enforces what it says. One maintenance rule follows from this design: a new in-game round needs a new constant with the next number. isFinalRound must also move to that new constant, or getNextRound would stop one round early. I note this in the isFinalRound javadoc.

A test should pin the full chain. Starting from fromRound(1) and calling getNextRound repeatedly should visit InGameRound1, InGameRound2 and InGameRound3, then reach null. The test should check that isFinalRound is true only at the last step. It should also check that every value for which inCooldown is true has round 0 and a null next round. Finally, fromRound(0), fromRound(-1) and fromRound(4) should all return null, and for every in-game value, fromRound(getRound()) should return that same value.

@@ -22,14 +22,29 @@
 
     /**
      * Three in-game rounds and two cooldowns; inGame is defined as not inCooldown, so a new value
-     * counts as in-game unless it is added to inCooldown.
+     * counts as in-game unless it is added to inCooldown. In-game values carry their round number
+     * (1 to 3) and cooldowns carry 0; getNextRound steps from one round to the next and yields
+     * null after the final round.
      */
     public enum AdUnitType {
-        InGameRound1,
-        InGameRound2,
-        InGameRound3, //final round
-        InCooldownLost,
-        InCooldownWon;
+        InGameRound1(1),
+        InGameRound2(2),
+        InGameRound3(3), //final round
+        InCooldownLost(0),
+        InCooldownWon(0);
+
+        private final int round;
+
+        AdUnitType(final int round) {
+            this.round = round;
+        }
+
+        /**
+         * Round number of an in-game placement, 1 for the first round; 0 for a cooldown.
+         */
+        public int getRound() {
+            return round;
+        }
 
         public boolean inGame() {
             return !inCooldown();
@@ -39,10 +54,41 @@
             return this.equals(InCooldownLost) || this.equals(InCooldownWon);
         }
 
+        /**
+         * True only for the last in-game round. A new round added after InGameRound3 must take
+         * over this role, or getNextRound stops one round early.
+         */
+        public boolean isFinalRound() {
+            return this.equals(InGameRound3);
+        }
+
         public static AdUnitType getCooldown(final boolean won) {
             return won
                     ? InCooldownWon
                     : InCooldownLost;
+        }
+
+        /**
+         * The placement for the round after this one, or null when this is the final round or a
+         * cooldown, since a cooldown does not lead into an in-game round by itself.
+         */
+        public AdUnitType getNextRound() {
+            if (inCooldown() || isFinalRound()) {
+                return null;
+            }
+            return fromRound(round + 1);
+        }
+
+        /**
+         * The in-game placement for a 1-based round number, or null if no such round exists.
+         */
+        public static AdUnitType fromRound(final int round) {
+            for (final AdUnitType type : values()) {
+                if (type.inGame() && type.round == round) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
